Reading user extent fields does avoidable work on every call. Both save and findAll build a fresh type description for the result each time, and both run the JSON conversion even when there is nothing to convert, which includes findAll's fallback to an empty list. Make reading the response cheaper for both methods, above all when no fields come back. Callers must see no difference: same lists, still safe for them to modify, and the same error when a save is refused.

Both public methods end in the same expression. It takes the success data from the ResponseModel, or a new empty list if there is none, and hands that to JsonUtils.convert together with an anonymous TypeReference for a list of UserExtentFieldVo. Two costs repeat on every call. The TypeReference is constructed again although it never varies, and its constructor works out its type argument by reflection. The conversion also runs whatever the payload holds, even when it is an empty list with no entry to bind.

findAll matters most here. It takes no arguments, and the extent field configuration is probably read far more often than it is saved, since anything that shows or searches users would want it. An installation with no extent fields configured is an ordinary state, and there every read pays for a conversion whose outcome is already known. The remote call will still dominate the total time, so I expect a modest saving in CPU and garbage per call, not a dramatic one.

I hold the type description in one static constant, FIELD_LIST_TYPE. A TypeReference carries only its resolved type and has no state that changes afterwards, so concurrent requests can share it safely. Declaring it in a static context also means the anonymous class no longer holds a reference to the service instance, which it does when it is created inside an instance method. The two return expressions are identical today, so I move them into one private method, readFields, and the short cut for empty data then lives in a single place instead of being written twice.

I consider caching the result of findAll and decide against it. That would save the remote call as well, but fields saved through another instance would then go unnoticed until some expiry, and callers would be sharing one list. That is a change in behaviour, and this work should not bring one. I also leave the Lists.newArrayList() fallback argument as it is. Allocating an empty list costs next to nothing, and keeping the call unchanged avoids any question about how ResponseModel treats its argument.

The short cut has to be narrow. The payload arrives as a plain object, so I test that it is a Collection before asking whether it is empty. Anything else, such as a map or a string, goes on to JsonUtils.convert exactly as now and succeeds or fails as it does now. For the empty case I return a new ArrayList and not an immutable constant, because the conversion probably yields an ordinary mutable list today and a caller may add to it. In save, the Validate.isTrue check on the success flag stays ahead of the read, so a refused save still throws with the remote message before the payload is looked at.

Take findAll with a successful response whose data is an empty list. Under the present lines a TypeReference is built, the empty list goes through JsonUtils.convert, and an empty list comes back. Under the new lines the Collection test matches and a new empty list is returned with no conversion at all. With data holding one entry whose fieldName is "nickname", both versions call JsonUtils.convert and return a list with one UserExtentFieldVo named "nickname"; the only difference is that the type description is reused.

A test with a mocked Feign client should pin down four things: empty data gives an empty list that accepts an added element, two such calls give separate lists, a populated payload comes back as UserExtentFieldVo objects in the same order, and a save answered with a false success flag still throws with the remote message. One thing remains to be checked in JsonUtils: that converting an empty list has no side effect and does return an empty list, which is what its use here suggests.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -25,6 +26,11 @@
 */
 public class UserExtentFieldServiceImpl implements UserExtentFieldService {
 
+    // Resolving the generic type uses reflection and always gives the same result, so one
+    // immutable instance serves every call.
+    private static final TypeReference<List<UserExtentFieldVo>> FIELD_LIST_TYPE =
+            new TypeReference<List<UserExtentFieldVo>>() {};
+
     @Autowired
     private UserExtentFieldFeignClient userExtentFieldFeignClient;
 
@@ -35,13 +41,27 @@
         validateUserExtentField(userExtentFieldVos);
         ResponseModel response = userExtentFieldFeignClient.save(userExtentFieldVos);
         Validate.isTrue(response.getSuccess(), response.getErrorMsg());
-        return JsonUtils.convert(response.getSuccessDataOrElse(Lists.newArrayList()), new TypeReference<List<UserExtentFieldVo>>() {});
+        return readFields(response);
     }
 
     @Override
     public List<UserExtentFieldVo> findAll() {
         ResponseModel response = userExtentFieldFeignClient.findAll();
-        return JsonUtils.convert(response.getSuccessDataOrElse(Lists.newArrayList()), new TypeReference<List<UserExtentFieldVo>>() {});
+        return readFields(response);
+    }
+
+    /**
+    * Reads the payload of a response as a list of fields. The success flag is not checked here.
+    *
+    */
+    private List<UserExtentFieldVo> readFields(ResponseModel response) {
+        Object data = response.getSuccessDataOrElse(Lists.newArrayList());
+        // Nothing to bind in an empty payload, so the JSON conversion is skipped. The list is
+        // new each time because callers may modify what they receive.
+        if (data instanceof Collection && ((Collection<?>) data).isEmpty()) {
+            return Lists.newArrayList();
+        }
+        return JsonUtils.convert(data, FIELD_LIST_TYPE);
     }
 
     private void validateUserExtentField(List<UserExtentFieldVo> userExtentFieldVos){
